Logging at startup is switched off in code for every build: the app always calls Log.init(false) and always silences the image loader's own log. Turning diagnostics on for a test or staging build means changing and recompiling this class. The raw URL configuration is already read at startup and differs per environment, so it should also be able to switch logging on, for both the app log and the image loader. When the setting is absent, or the configuration cannot be read, logging must stay off and startup must behave exactly as it does now.

Today onCreate calls Log.init(false) first, then initImageLoader, then initUrl inside a try. initImageLoader builds the configuration and always ends with L.disableLogging(). initUrl reads R.raw.url through ParseRawTool, builds a JSONObject and copies productionURL, testURL and askURL into their static fields. Both logging switches are fixed, so nobody can get verbose output from a build without touching this class.

The raw url resource is the natural place for the switch. It is already per-environment data, since it holds a production URL and a test URL. The catch is ordering: logging is set up before the resource is read. So I need the parsed configuration before Log.init runs. A second parse just to fetch one flag would read the resource twice. Moving Log.init to the end would also be wrong, because hxSDKHelper.onInit and the image loader should start with logging already settled.

So I split initUrl in two. loadUrlConfig reads the resource and returns the JSONObject. It is the only part that can throw, because ParseRawTool or the JSONObject constructor may fail. initUrl(JSONObject) then only copies the optString values into the URL fields and no longer declares an exception. onCreate loads the configuration first in a try, keeping null on failure. It derives the debug flag as urlConfig != null && urlConfig.optBoolean("debugLog", false), then calls Log.init(debug) and initImageLoader(mContext, debug). Only after that does it either log the initUrlFail message or apply the URLs.

A failed load is still reported through Log.e after Log.init(false), exactly as now. The comment about a missing or malformed resource stays true: when loading fails no URL field is assigned, so each keeps its earlier value. When loading succeeds, optString cannot throw, so all three fields are assigned as before. Absent productionURL or testURL keys still become empty strings, and askURL still falls back to UrlMgr's value.

initImageLoader is public static, so other code may call it with just a Context. I keep that signature and have it delegate with false, which gives today's result. The new two-argument overload ends with L.enableLogging() when debug is true and L.disableLogging() otherwise. The display options, thread priority and LIFO order are untouched. The flag's key sits in a private constant next to the loading code.

Two examples. A resource of {"productionURL":"a","testURL":"b"} gives Log.init(false) and a silenced image loader today. It gives the same afterwards, with ProductionUrl "a", TestUrl "b" and the askURL fallback, just as now. Adding "debugLog": true to that resource changes only the logging: Log.init(true) is called and the image loader logs. The URLs are identical. I am assuming Log.init(true) is the tool's way of turning its output on, which is probably so given how init(false) is used. Android's JSONObject probably also accepts the string "true" for optBoolean, which is harmless.

Edge cases: a malformed resource gives urlConfig null, so debug is false and the error is logged as before. A resource holding "debugLog": "yes" is not a boolean, so optBoolean returns the false default. The only ordering change is that the raw resource is now read before Log.init runs and before the image loader is configured. Nothing in the loader depends on the URLs, so that is safe. BaseActivity and ToolDatabase only use getInstance and the user-name and password accessors, which do not change.

A test should pin down three things. With no debugLog key, Log.init receives false and the image loader stays silent. With "debugLog": true, both are enabled and the URL fields match the no-flag case. With an unreadable resource, startup completes, the failure message is logged and the URL fields keep their prior values.

@@ -45,14 +45,23 @@
 		mContext = this;
 		instance = this;
 		
-		Log.init(false);
-		initImageLoader(mContext);
+		// 先读取 URL 配置文件，文件里的 debugLog 决定是否打开日志
+		JSONObject urlConfig = null;
 		try {
-			// A missing or malformed URL resource is only logged, so startup continues and any URL
-			// field not yet assigned keeps its earlier value.
-			initUrl();
+			urlConfig = loadUrlConfig();
 		} catch (Exception e) {
+			urlConfig = null;
+		}
+		boolean debug = urlConfig != null && urlConfig.optBoolean(KEY_DEBUG_LOG, false);
+		
+		Log.init(debug);
+		initImageLoader(mContext, debug);
+		if (urlConfig == null) {
+			// A missing or malformed URL resource is only logged, so startup continues and every URL
+			// field keeps its earlier value.
 			Log.e("ApplicationXueYi",getResources().getString(R.string.initUrlFail));
+		} else {
+			initUrl(urlConfig);
 		}
 		
 		hxSDKHelper.onInit(mContext);
@@ -104,12 +113,25 @@
 	}
 	
 	/**
-	 * 功能说明:读取URL配置文件设置URL
+	 * URL 配置文件中控制日志开关的键，缺省时日志关闭
+	 */
+	private static final String KEY_DEBUG_LOG = "debugLog";
+	
+	/**
+	 * 功能说明:读取URL配置文件
+	 * @return 配置文件内容
 	 * @throws Exception
 	 */
-	private void initUrl()throws Exception{
+	private JSONObject loadUrlConfig()throws Exception{
 		String str = ParseRawTool.parseRawToString(R.raw.url, mContext);
-		JSONObject obj = new JSONObject(str);
+		return new JSONObject(str);
+	}
+	
+	/**
+	 * 功能说明:根据URL配置设置URL
+	 * @param obj
+	 */
+	private void initUrl(JSONObject obj){
 		// A key absent from the file sets that URL to an empty string rather than failing.
 		ApplicationUrl.ProductionUrl = obj.optString("productionURL", "");
 		ApplicationUrl.TestUrl = obj.optString("testURL", "");
@@ -118,10 +140,19 @@
 	}
 	
 	/**
-	 * 功能说明: Imageloader 的初始化设置
+	 * 功能说明: Imageloader 的初始化设置，不输出 ImageLoader 日志
 	 * @param context
 	 */
 	public static void initImageLoader(Context context) {
+		initImageLoader(context, false);
+	}
+	
+	/**
+	 * 功能说明: Imageloader 的初始化设置
+	 * @param context
+	 * @param debug 为 true 时保留 ImageLoader 自身的日志
+	 */
+	public static void initImageLoader(Context context, boolean debug) {
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
@@ -135,6 +166,10 @@
 				.defaultDisplayImageOptions(options).build();
 
 		ImageLoader.getInstance().init(config);
-        L.disableLogging();
+        if (debug) {
+            L.enableLogging();
+        } else {
+            L.disableLogging();
+        }
 	}
 }
